Deleting a favorite from the favorites screen does far more database and file work than it needs. Every confirmed delete reads the whole favorites table twice, once only to see whether it is empty. It also opens a fresh database helper and builds a file object for every entry in the favorites cache folder just to learn whether that folder is empty. And when deleting the last favorite has already closed the screen, the full list is still reloaded and re-bound for an activity that is going away. Each delete should read the table once and skip work nobody will see. The static favorites list ends up empty whenever the screen closes because the table is empty.

When the user confirms a delete, `onClick` calls `deleteByName` and then `getAll()` only to compare its size with zero. That result is thrown away. If the screen stays open, the else branch replaces `dbHelper` with a new `MensagemDatabase`, calls `getById(1)` and then `getAll()` again. So one delete pays for two full reads of the favorites table, plus opening a second helper, all on the main thread inside a dialog callback. The more favorites there are, the more that double read costs, every single time something is deleted.

The first `getAll()` already returns what the rebuild needs. I can store it straight into `Favoritos.favorites` inside the try block, remember that this happened in a local `reloaded` flag, and have the rebuild read the table only when that flag is false. The flag is false in two cases: `deleteByName` threw a `CursorIndexOutOfBoundsException` and `getAll()` never ran, or `getAll()` itself threw before the assignment. In both cases the rebuild falls back to reading the table exactly as it does today. I write into the static field rather than a local variable because its declared type is whatever `getAll()` returns. Reusing it avoids guessing a collection type. It also relies on `.size()`, which the present check already calls on that same result.

The helper is replaced only so the rebuild starts from a "fresh" helper. The existing `dbHelper` is the one that just ran the delete, so it already reflects it. Constructing another one is pure overhead, and `getById(1)` can run against the existing helper. Once that construction goes, the `MensagemDatabase` import has no use left, so it goes too. `setAdapter` lays out the new adapter's rows by itself, which makes the `notifyDataSetChanged()` call right after it redundant, so I drop that call as well.

The cache-folder check uses `listFiles()`, which allocates a `File` for every entry only to compare the array length with zero. `list()` returns the names as a `String[]` and has the same null contract: null when the folder is missing or unreadable, an empty array when it is empty. The condition `archives != null && archives.length == 0` stays exactly as it is. Only the array type and the call change.

The larger waste is in the path where the first check has already called `finish()`. After that, the code still clears the adapter and lists the folder. If the folder is absent, unreadable or not empty, it goes on to rebuild the helper, run `getById(1)` against an empty table (which probably just throws and gets printed), reload every row and bind a new adapter, all for an activity that is finishing. A local `closing` flag set next to that first `finish()` lets the rebuild branch become `else if (!closing)`.

I deliberately do not return right after the first `finish()`. The folder check that follows can still show `emptyMessage` and call `finish()` again. Returning early would drop that toast, and the text the user sees has to stay as it is. Only the rebuild is skipped.

Take three favorites and delete one. Today the table is read twice, a second helper is opened, one `File` is built per cached entry, and the adapter is notified once. With the change the table is read once, no new helper is made, the listing builds only strings, and the two remaining rows are bound from the list already read. Now take one favorite, delete it, and suppose the cache folder still holds files. Today `finish()` runs, then the rebuild re-reads the empty table, sets `Favoritos.favorites` to that empty list and binds an empty adapter. With the change `finish()` runs, `Favoritos.favorites` is already the empty list from the first read, and nothing else happens.

A few things a caller could notice. `Favoritos.favorites` is now empty whenever the table is empty. Today that was true only when the rebuild happened to run: if the folder was also empty, the static list kept the deleted row. When the screen is closing, `dbHelper`, `selectedItem` and `adapter` are no longer replaced, and the list view keeps the null adapter set just before. All of that belongs to an activity that is going away. The toasts, their texts and the order of the `finish()` calls stay the same. I rewrite the comments on the first check, the listing and the rebuild branch so they describe the reuse and the skip.

A test should pin down the following. Deleting one of several favorites leaves `Favoritos.favorites` holding the remaining rows and rebinds the list. Deleting the last favorite finishes the activity and shows `emptyMessage` only when the folder lists as empty. A missing folder with a non-empty table still rebuilds the list. When `deleteByName` throws the cursor exception, the success toast still appears and the rebuild still reads the table.

@@ -6,7 +6,6 @@
 
 import com.telviro.carinhomensagens.adater.FavsListAdapter;
 import com.telviro.carinhomensagens.database.Mensagem;
-import com.telviro.carinhomensagens.database.MensagemDatabase;
 
 import java.io.File;
 
@@ -29,12 +28,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
+        // Set when the first check already closes the screen, so the list is not rebuilt for an
+        // activity that is going away.
+        boolean closing = false;
+        // Set once the rows read after the delete are stored, so they are not read a second time.
+        boolean reloaded = false;
+
         try {
             longClickListener.favoritos.dbHelper.deleteByName(item.getNome());
 
             // Deleting the last row closes the activity at once. A cursor exception here still
-            // shows the success toast.
-            if (longClickListener.favoritos.dbHelper.getAll().size() == 0) {
+            // shows the success toast. The rows read for this check are kept as the new favorites
+            // list and reused below instead of querying the table again.
+            Favoritos.favorites = longClickListener.favoritos.dbHelper.getAll();
+            reloaded = true;
+
+            if (Favoritos.favorites.size() == 0) {
+                closing = true;
                 longClickListener.favoritos.finish();
             } else {
                 Toast.makeText(longClickListener.favoritos, "Sucesso/Successful", Toast.LENGTH_SHORT).show();
@@ -47,18 +57,20 @@
 
         longClickListener.favoritos.listView.setAdapter(null);
 
-        // The cache folder listing, not the database, decides this second close check. A null
-        // listing (folder absent or unreadable) takes the rebuild branch.
+        // The cache folder listing, not the database, decides this second close check. Only the
+        // names are needed to tell whether the folder is empty, so no File object is built per
+        // entry. A null listing (folder absent or unreadable) takes the rebuild branch, unless
+        // the first check already closed the screen.
         File favoritesDir = new File(longClickListener.favoritos.getCacheDir(), "/CarinhoMSG/Fav");
-        File[] archives = favoritesDir.listFiles();
+        String[] archives = favoritesDir.list();
 
         if (archives != null && archives.length == 0) {
             Toast.makeText(longClickListener.favoritos, emptyMessage, Toast.LENGTH_SHORT).show();
             longClickListener.favoritos.finish();
-        } else {
-            // Rebuilds the helper and reloads every row. The static favorites list is replaced,
-            // not edited in place. A failed getById(1) leaves selectedItem as it was.
-            longClickListener.favoritos.dbHelper = new MensagemDatabase(longClickListener.favoritos);
+        } else if (!closing) {
+            // Reuses the existing helper, which already saw the delete, and the rows read above.
+            // The static favorites list is replaced, not edited in place; it is read here only
+            // when the read above failed. A failed getById(1) leaves selectedItem as it was.
 
             try {
                 longClickListener.favoritos.selectedItem = longClickListener.favoritos.dbHelper.getById(1);
@@ -66,11 +78,13 @@
                 ex.printStackTrace();
             }
 
-            Favoritos.favorites = longClickListener.favoritos.dbHelper.getAll();
+            if (!reloaded) {
+                Favoritos.favorites = longClickListener.favoritos.dbHelper.getAll();
+            }
 
+            // setAdapter already lays out the new rows, so no extra change notification is sent.
             longClickListener.favoritos.adapter = new FavsListAdapter(longClickListener.favoritos, Favoritos.favorites);
             longClickListener.favoritos.listView.setAdapter(longClickListener.favoritos.adapter);
-            longClickListener.favoritos.adapter.notifyDataSetChanged();
         }
     }
 }
